The series tab tests act on the screen before it is certain to be ready. They click side menu entries, categories and series whose views may not be laid out yet. Two of them read the tab as soon as it becomes the current page, although its view may not exist at that moment. The test for a late answer after an empty category can also pass on a header that was never filled. We want these tests to act only on what is really on screen, so that a failure points at the tab and not at timing.

These tests drive the tab through the views on screen, and most steps are guarded by StandInApp.waitFor with a condition. The weak spots are the steps without such a guard, and a few where the condition asks for less than the next line needs. None of this says that the tab itself is wrong. It means that a failure can come from the moment at which the test looks.

The clearest case is openTab. Its condition checks that main.getCurrentPage() is a SeriesBrowseFragment and then goes straight to binding.categoryGrid.getChildCount(). A fragment normally becomes an object that others can hold before its view is created, and the binding is probably filled only when the view is. If the page is already current while binding is null, the condition does not answer false and get asked again: it throws a NullPointerException.

The M3U test has the same gap in another form. It waits only until the current page is a SeriesBrowseFragment, then reads tab.categoryList.size() and expects 5. The test for a list without categories also demands main.getCurrentPage().isResumed() before it looks. So three places open the same page from the same side menu entry at position 5, with three different ideas of when it is open, and only one of them is sound in itself.

The second group is the clicks. Calls such as channelGrid.findViewHolderForAdapterPosition(4).itemView.performClick() assume that the row is laid out. RecyclerView returns null from that lookup when the position has no laid out holder, and also while a data change is waiting for its layout. In the first test Documentary is clicked just after focus has moved in the series grid, and Crime just after Documentary's label has arrived. A changed label says nothing about whether the lists have finished their layout.

The series grid is reached by child index, which is weaker still. After Crime's header shows "Harbour Watch" and "2 Seasons", the test clicks categoryGrid.getChildAt(0). The earlier wait for one child was satisfied by Documentary, so it says nothing about Crime. If the header is bound before the grid is laid out again, child 0 can be missing, or can be the card of Rivers of Stone. A lookup by adapter position gives null in that interval, which is exactly the signal worth waiting on.

I considered raising the timeouts or putting StandInApp.waitForReplies() in front of every click. Neither addresses the cause. A longer timeout does nothing for a lookup made with no wait at all, and waiting for replies concerns the provider's answers, not layout. I prefer to wait for the precise thing that the next line uses, with the same ten seconds as the existing waits.

So I want one way to open the page, openSeriesPage, which waits for the side menu entry, clicks it and returns the fragment once it is current and resumed. All three openings go through it. openTab then waits separately for two children in the series grid, at a point where the view exists. For the rows and cards I add categoryRow and seriesCard, which wait for a holder at the given position and hand back its view. I keep them as two small methods on the tab because the grid names run against intuition: channelGrid holds the categories and categoryGrid holds the series.

Returning a view, rather than clicking inside the helper, matters for the test where Documentary is followed at once by Recently viewed. That test depends on nothing running between the two clicks. If the second click had to wait for its row first, the wait would probably run the main looper, and Documentary's answer could arrive before Recently viewed is chosen. Fetching both views first and then clicking twice in a row keeps the order that the test is about.

That same test has a gap in what it proves. It ends by expecting an empty headerText. Suppose the first series' info never arrives and the header is "" from the start: the present lines click twice, find "" and pass, though nothing was shown to be cleared or held back. With the new wait the test first needs the header to equal the name of the first series in seriesList, so the same situation stops it before the clicks. When the header does fill, the clicks and the final expectation are as they were.

The opening shows the difference most plainly. Take the instant when the current page is the series tab, its binding is null and it is not resumed. Under the present openTab condition the instanceof part is true and the next access throws. Under the new one instanceof is true, isResumed() is false, the condition is false and the wait goes on. In the M3U test the present condition is already true at that instant, so categoryList is read too early; the new one holds it back until the page is resumed.

The last step of the first test needs the same care. It waits until MainScreen.shown finds a SeriesDetailFragment and then reads details.series.getName(). If the fragment can be found before its series is set, that read fails for no good reason. I make the wait include series being non-null and leave the check for "Harbour Watch" as it is. Whether the gap can really occur depends on how the detail page receives its series, which still has to be checked; the stricter condition does no harm either way.

The edge cases are mild. If a view is ready at once, the waits should add next to nothing. If a row never appears, the test still fails, but presumably as a timed out wait instead of a null dereference, which says more. Positions 3, 4 and 5 stay as they are, because they are what the tests describe. One assumption needs checking, namely that every category row fits on the TV screen used here, though the present clicks already depend on that.

Since this is test code, what should be pinned down is that every present expectation survives: five categories in the M3U list with Crime at index 3 and Documentary at 4, zero items in both grids for the list without categories, Rivers of Stone and Harbour Watch in turn, and the empty header. The whole class should then be run repeatedly, because a single pass says little about timing. No new import is needed, as View is already in use there.

@@ -47,31 +47,34 @@
         StandInApp.waitFor(10, () -> first.equals(tab.binding.headerText.getText().toString()));
         // Focusing another series shows it in the header.
         String second = ((SeriesModel) tab.seriesList.get(1)).getName();
-        tab.binding.categoryGrid.getChildAt(1).requestFocus();
+        seriesCard(tab, 1).requestFocus();
         StandInApp.waitFor(10, () -> second.equals(tab.binding.headerText.getText().toString()));
 
-        tab.binding.channelGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        categoryRow(tab, 4).performClick();
         StandInApp.waitFor(10, () -> tab.binding.categoryGrid.getChildCount() == 1);
         assertEquals("Rivers of Stone", ((SeriesModel) tab.seriesList.get(0)).getName());
         // The tab binds the info it asked for against whatever series stands first when the answer comes, so
         // Documentary's answer is let in before Crime is asked for, and Crime's label is waited for, not read once.
         StandInApp.waitFor(10, () -> "Rivers of Stone".equals(tab.binding.headerText.getText().toString()));
-        tab.binding.channelGrid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        categoryRow(tab, 3).performClick();
         StandInApp.waitFor(10, () -> "Harbour Watch".equals(tab.binding.headerText.getText().toString())
                 && "2 Seasons".equals(tab.binding.castText.getText().toString()));
 
-        tab.binding.categoryGrid.getChildAt(0).performClick();
-        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) != null);
+        // The header can be bound before the grid is laid out anew: the card clicked is the one at the first position
+        // of Crime, not whatever child the grid still holds from Documentary.
+        seriesCard(tab, 0).performClick();
+        StandInApp.waitFor(10, () -> {
+            SeriesDetailFragment opened =
+                    MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class);
+            return opened != null && opened.series != null;
+        });
         SeriesDetailFragment details = MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class);
         assertEquals("Harbour Watch", details.series.getName());
     }
 
     @Test
     public void theSeriesTabOfAnM3uListOpensOnItsSeriesGroups() throws Exception {
-        MainActivity main = MainScreen.open(StandInApp.M3U, "tv", 10);
-        main.sideMenuList.findViewHolderForAdapterPosition(5).itemView.performClick();
-        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof SeriesBrowseFragment);
-        SeriesBrowseFragment tab = (SeriesBrowseFragment) main.getCurrentPage();
+        SeriesBrowseFragment tab = openSeriesPage(MainScreen.open(StandInApp.M3U, "tv", 10));
         // Recently viewed, all and favourites, then the list's series groups.
         assertEquals(5, tab.categoryList.size());
         assertEquals("Crime", ((CategoryModel) tab.categoryList.get(3)).getName());
@@ -82,8 +85,13 @@
     public void theFirstSeriesAnswerThatComesAfterACategoryWithNoSeriesWasChosenBindsNothing() throws Exception {
         SeriesBrowseFragment tab = openTab();
         StandInApp.waitForReplies();
-        View recentlyViewed = tab.binding.channelGrid.findViewHolderForAdapterPosition(0).itemView;
-        View documentary = tab.binding.channelGrid.findViewHolderForAdapterPosition(4).itemView;
+        // The header is filled before the clicks: were it empty all along, its being empty after them would tell
+        // nothing.
+        String first = ((SeriesModel) tab.seriesList.get(0)).getName();
+        StandInApp.waitFor(10, () -> first.equals(tab.binding.headerText.getText().toString()));
+        // Both rows are fetched before either is clicked, for a wait between the clicks could let the answer in.
+        View recentlyViewed = categoryRow(tab, 0);
+        View documentary = categoryRow(tab, 4);
         // Documentary, then at once Recently viewed, which holds no series: Documentary's answer comes after.
         documentary.performClick();
         recentlyViewed.performClick();
@@ -97,9 +105,7 @@
         // The provider's series categories never came (their request failed), so none are stored.
         main.settingsStore.saveSeriesCategories(new ArrayList<>());
         CategoryHelper.loadSeriesCategories(main, null);
-        main.sideMenuList.findViewHolderForAdapterPosition(5).itemView.performClick();
-        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof SeriesBrowseFragment && main.getCurrentPage().isResumed());
-        SeriesBrowseFragment tab = (SeriesBrowseFragment) main.getCurrentPage();
+        SeriesBrowseFragment tab = openSeriesPage(main);
         assertEquals(0, tab.binding.channelGrid.getAdapter().getItemCount());
         assertEquals(0, tab.binding.categoryGrid.getAdapter().getItemCount());
     }
@@ -117,10 +123,32 @@
 
     /** Opens the series tab of the provider's list on a TV, once its series grid shows. */
     private static SeriesBrowseFragment openTab() throws Exception {
-        MainActivity main = MainScreen.open(StandInApp.PLAYLIST, "tv", 10);
+        SeriesBrowseFragment tab = openSeriesPage(MainScreen.open(StandInApp.PLAYLIST, "tv", 10));
+        StandInApp.waitFor(10, () -> tab.binding.categoryGrid.getChildCount() == 2);
+        return tab;
+    }
+
+    /**
+     * Opens the series page from the side menu, once its entry is laid out, and returns the page once it is resumed:
+     * the page can be the current one before its view, and so its binding, is there.
+     */
+    private static SeriesBrowseFragment openSeriesPage(MainActivity main) throws Exception {
+        StandInApp.waitFor(10, () -> main.sideMenuList.findViewHolderForAdapterPosition(5) != null);
         main.sideMenuList.findViewHolderForAdapterPosition(5).itemView.performClick();
         StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof SeriesBrowseFragment
-                && ((SeriesBrowseFragment) main.getCurrentPage()).binding.categoryGrid.getChildCount() == 2);
+                && main.getCurrentPage().isResumed());
         return (SeriesBrowseFragment) main.getCurrentPage();
     }
+
+    /** The row of the category at the position, once it is laid out; the categories stand in the channel grid. */
+    private static View categoryRow(SeriesBrowseFragment tab, int position) throws Exception {
+        StandInApp.waitFor(10, () -> tab.binding.channelGrid.findViewHolderForAdapterPosition(position) != null);
+        return tab.binding.channelGrid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card of the series at the position, once it is laid out; the series stand in the category grid. */
+    private static View seriesCard(SeriesBrowseFragment tab, int position) throws Exception {
+        StandInApp.waitFor(10, () -> tab.binding.categoryGrid.findViewHolderForAdapterPosition(position) != null);
+        return tab.binding.categoryGrid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
